RecordCardHost rejects some perfectly good callbacks. If the edit, delete or long-press action is a w6.a_2 that does not also extend x6.j, building the host fails with a ClassCastException, although the select action has no such restriction and RecordCard only needs a w6.a_2. Any w6.a_2 should be accepted for all three actions and reach RecordCard as the same object when the card is replayed. Callbacks that already work must keep working exactly as they do now. This matters because a valid handler should not break a card because of its superclass.

The host stores what RecordCard needs and replays the call from J. Four of the stored values are action callbacks, and they are not treated alike. onSelect is held as w6.a_2 and assigned straight across. onEditAction, onDeleteAction and onLongPress are held as x6.j, so the constructor has to cast each one down to x6.j, and J then casts each one back to w6.a_2 when it calls RecordCard. The header comment describes this round trip as if it were part of the job.

The trouble is that the narrowing buys nothing and can fail. Nothing in J uses these three as an x6.j; they are copied to locals and immediately cast back. Yet an object can implement w6.a_2 without extending x6.j, for instance a small handwritten class. Such an object satisfies everything the replay needs, and the constructor still refuses it. The failure also comes early: it is thrown while the host is being built, before J has had any chance to run.

Take an edit action that implements w6.a_2 and has some other superclass. Under the present lines, the assignment to this.onEditAction throws ClassCastException and no host exists. With the field held as w6.a_2, the assignment simply stores the reference, and J hands that same object to RecordCard. The same goes for a delete or long-press action of that kind. Now take a lambda that does extend x6.j: today it passes the downcast, is stored, and is cast back to w6.a_2 at the call; afterwards it is stored and passed without either cast. RecordCard receives the identical object both times.

The fix is therefore to hold the three callbacks in the type they are finally used as, matching onSelect. I considered keeping the x6.j fields and wrapping anything that is not an x6.j in an adapter. That would add a class for no benefit, and RecordCard would then get a different object from the one the caller supplied, which could upset any comparison of callbacks between compositions. An instanceof check with a clearer message would be worse still, since it would only explain the refusal of a valid argument. Widening the fields removes the cause.

Once the fields are w6.a_2, the three locals in J have no purpose, because they were there to carry values on their way to the cast. I read the fields directly in the call, as it already does for item, expanded and onSelect. The onToggle and defaultFlags locals are a separate matter and stay. The call has to be rewritten to lose its casts anyway, so I wrap it to a readable width while keeping its argument order. The header comment needs correcting too, as its last sentence would otherwise describe casts that no longer happen.

One point of compatibility deserves care: the three fields are public, so their declared type is visible to other code. RecordComposablesKt builds the host with onClick, onLongClick and onMoreClick in these positions and assigns it to scope.d, and that construction is unaffected. Code that read one of these fields into an x6.j variable would stop compiling; that is improbable for a replay holder, but a search for such reads still has to be done. A null callback is not changed by this either: a cast lets null through today, and a plain assignment does the same, so whatever RecordCard does with null remains its own business.

A test should build the host three times, each time with a w6.a_2 that does not extend x6.j in one of the edit, delete and long-press positions, and check that construction succeeds and the matching field holds the same instance. A further case with ordinary x6.j lambdas in all three positions should pin down that those are still stored as given. If RecordCard can be exercised with a real composer, invoking J and then triggering each action would confirm that no two callbacks are swapped, which is the one slip that three arguments of the same type would let the compiler miss.

@@ -2,7 +2,8 @@
  * Recomposes a record card by storing every argument RecordCard needs and replaying the call when
  * invoked with a composer. J ignores its own changed argument and instead passes changedFlags with
  * bit 0 set, changedFlagsTwo and defaultFlags, each of the first two run through M.x_2.b0. The
- * constructor casts the lambda arguments to x6.j, and J casts them back to w6.a_2 before the call.
+ * action callbacks are held as w6.a_2, the type they are passed to RecordCard as, so any
+ * implementation of that interface is accepted, whether or not it also extends x6.j.
  */
 package animation;
 
@@ -10,11 +11,12 @@
 
 public final class RecordCardHost extends x6.j implements w6.e_2 {
     public final Record item;
-    public final x6.j onEditAction;
-    public final x6.j onDeleteAction;
+    // The callbacks keep their interface type: a w6.a_2 need not be an x6.j.
+    public final w6.a_2 onEditAction;
+    public final w6.a_2 onDeleteAction;
     public final boolean expanded;
     public final w6.a_2 onSelect;
-    public final x6.j onLongPress;
+    public final w6.a_2 onLongPress;
     public final Boolean selectedState;
     public final w6.c_2 onToggle;
     public final w6.c_2 onMove;
@@ -31,11 +33,11 @@
         // The 2 matches the composer and changed-flags arguments that J takes.
         super(2);
         this.item = item;
-        this.onEditAction = (x6.j) onEditAction;
-        this.onDeleteAction = (x6.j) onDeleteAction;
+        this.onEditAction = onEditAction;
+        this.onDeleteAction = onDeleteAction;
         this.expanded = expanded;
         this.onSelect = onSelect;
-        this.onLongPress = (x6.j) onLongPress;
+        this.onLongPress = onLongPress;
         this.selectedState = selectedState;
         this.onToggle = onToggle;
         this.onMove = onMove;
@@ -53,12 +55,11 @@
         // OR.
         int changed = M.x_2.b0(changedFlags | 1);
         int changedTwo = M.x_2.b0(changedFlagsTwo);
-        x6.j onEditAction = this.onEditAction;
-        x6.j onDeleteAction = this.onDeleteAction;
-        x6.j onLongPress = this.onLongPress;
         w6.c_2 onToggle = this.onToggle;
         int defaultFlags = this.defaultFlags;
-        RecordComposablesKt.RecordCard(item, (w6.a_2)onEditAction, (w6.a_2)onDeleteAction, expanded, onSelect, (w6.a_2)onLongPress, selectedState, onToggle, onMove, isEnabled, composer, changed, changedTwo, defaultFlags);
+        RecordComposablesKt.RecordCard(item, onEditAction, onDeleteAction, expanded, onSelect,
+                onLongPress, selectedState, onToggle, onMove, isEnabled, composer, changed,
+                changedTwo, defaultFlags);
         return j6.v_2.a;
     }
 }
